When a colour lookup or palette mapping gets an input it does not know, nothing records it. Lookups by code or hex value quietly give null, so a later crash or missing colour says nothing about the bad input. Palette positions outside the known range quietly become red, and the meteor and fireworks colours quietly become position 0.

Please log each of these cases with the offending input and the result handed back. A hex value that is wrong only in letter case should be recognisable as such. Return values and exceptions must stay as they are.

ColorType has four conversions that can fail to find an answer, and all four hide it. getTypeByCode and getTypeByValue run off the end of their loops and return null. parseColor sends any position without its own case to COLOR_RED, and parsePos sends any colour without its own case to 0. In each method the rejected input is known at exactly that point and then thrown away.

The null results hurt most. The laser classes write ColorType.getTypeByCode(laserColor).getValue() in one expression, so an unknown code surfaces as a NullPointerException that does not mention the number. LaserCommand also adds the result of a lookup straight to a list, where a null can travel some way before anyone notices. The fallbacks are quieter still: a wrong position gives a perfectly valid red, which looks the same as a user having picked red.

I want the messages here rather than at the call sites. There are several callers in different packages, and each would need its own check to report what this type already knows. Throwing on bad input would be louder, but it would change what callers get today, and some may well rely on the red fallback. So every return stays the same and only a log record is added on the path that misses. The record names the method and the input, not the caller; a stack trace on every miss seems too heavy for now.

For the logger I take java.util.logging. It is part of the standard library, so it needs only an import, it works in a plain JVM unit test, and on Android the platform's default handler passes its records to logcat. The enum sets one constraint: constants are constructed before any other static field is assigned, so the logger has to be declared after them and cannot be used from the constructor. The four methods are static and run after initialisation, so they are safe, and I note the restriction beside the field.

The hex lookup deserves more than a bare "not found". Its comment already says that the match is case-sensitive, which makes a lowercase value the likeliest near miss. While looping I remember a constant whose value matches when case is ignored, and the message then names it. It is tempting to return that constant, but that would alter the documented result, so it only feeds the text. The cost is a few extra string comparisons per call over a small set of constants.

Two inputs show the effect. getTypeByValue("#f0552f") returns null in silence at present; afterwards it still returns null, and a warning reads: getTypeByValue: "#f0552f" differs only in letter case from #F0552F of COLOR_RED, returning null. parseColor(6) returns COLOR_RED without a trace now; afterwards it returns COLOR_RED and warns: parseColor: no colour at position 6, falling back to COLOR_RED. A call such as parseColor(5) hits its own case, returns COLOR_GREEN and logs nothing.

The levels differ on purpose. An unknown code, value or position is bad input, so those are warnings. parsePos reaches its default only with COLOR_METEOR or COLOR_FLOWER_FIRE, which are legitimate constants that simply have no place in the palette, and the magic brush panels probably pass them in ordinary use, so that one is an info record. A null passed to parsePos still throws from the switch before any logging. A null passed to getTypeByValue matches nothing either way and is reported as "null", the same text a literal string of that word would give; I accept that ambiguity. What still has to be checked is whether any caller uses a value such as -1 to mean "nothing chosen", because that would produce repeated warnings.

A test should attach a handler to the logger named after the class and pin both halves. Misses such as getTypeByCode(9), getTypeByValue("#f0552f"), getTypeByValue(null), parseColor(-1) and parsePos(COLOR_METEOR) should give null, null, null, COLOR_RED and 0, with one record each that carries the input. Successful lookups, including every position from 0 to 5, should leave the handler empty. The exact wording matters less than the presence of the input and, for the case mismatch, the name of the constant.

@@ -6,6 +6,8 @@
 package com.nd.pptshell.toolsetting.type;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.logging.Logger;
 
 /**
  * 颜色集合
@@ -20,6 +22,12 @@
     COLOR_WHITE(5,"#FFFFFF","白色","white"),
     COLOR_METEOR(6,"#000001","流星","meteor"),
     COLOR_FLOWER_FIRE(7,"#000002","烟花","flowerfire");
+
+    /**
+     * Reports lookups that miss and mappings that fall back. It is assigned after the constants are
+     * built, so the constructor must not use it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ColorType.class.getName());
 
     int code;
     String value;
@@ -48,24 +56,40 @@
         return desc;
     }
 
+    /**
+     * Returns null for an unknown code and logs that code, since callers often use the result
+     * without a check.
+     */
     public static ColorType getTypeByCode(int code) {
         for(ColorType temp:values()) {
             if (temp.getCode() == code) {
                 return temp;
             }
         }
+        LOGGER.warning("getTypeByCode: no colour has code " + code + ", returning null");
         return null;
     }
 
     /**
      * Uses value.equals, so the match is case-sensitive: "#F0552F" finds COLOR_RED but "#f0552f"
-     * returns null. A null argument also returns null.
+     * returns null. A null argument also returns null. Every miss is logged, and the message names
+     * the colour when only the letter case differs.
      */
     public static ColorType getTypeByValue(String value) {
+        ColorType caseMismatch = null;
         for(ColorType temp:values()) {
             if (temp.value.equals(value)) {
                 return temp;
             }
+            if (temp.value.equalsIgnoreCase(value)) {
+                caseMismatch = temp;
+            }
+        }
+        if (caseMismatch != null) {
+            LOGGER.warning("getTypeByValue: \"" + value + "\" differs only in letter case from "
+                    + caseMismatch.value + " of " + caseMismatch.name() + ", returning null");
+        } else {
+            LOGGER.warning("getTypeByValue: no colour has value \"" + value + "\", returning null");
         }
         return null;
     }
@@ -73,7 +97,8 @@
     /**
      * Maps a palette position to a colour in an order that differs from the codes: position 1 is
      * black, although code 1 is blue. Negative positions and positions above 5 return COLOR_RED,
-     * and neither of the last two colours is ever returned.
+     * and neither of the last two colours is ever returned. The fallback is logged with the
+     * position, because its result looks the same as a real choice of red.
      */
     public static ColorType parseColor(int pos) {
         switch (pos) {
@@ -83,14 +108,18 @@
             case 3: return COLOR_WHITE;
             case 4: return COLOR_YELLOW;
             case 5: return COLOR_GREEN;
-            default: return COLOR_RED;
+            default:
+                LOGGER.warning("parseColor: no colour at position " + pos
+                        + ", falling back to " + COLOR_RED.name());
+                return COLOR_RED;
         }
     }
 
     /**
      * Inverse of parseColor for its six colours, so parsePos(parseColor(p)) equals p for p from 0
      * to 5. COLOR_METEOR and COLOR_FLOWER_FIRE fall to 0, and a null argument throws
-     * NullPointerException from the enum switch.
+     * NullPointerException from the enum switch. The fall to 0 is logged at info level only, as
+     * both colours are valid and merely have no palette position.
      */
     public static int parsePos(ColorType color) {
         switch (color) {
@@ -100,7 +129,10 @@
             case COLOR_WHITE:  return 3;
             case COLOR_YELLOW: return 4;
             case COLOR_GREEN:  return 5;
-            default: return 0;
+            default:
+                LOGGER.info("parsePos: " + color.name()
+                        + " has no palette position, falling back to 0");
+                return 0;
         }
     }
 
